The halo circle view works, but its drawing code is harder to follow than it should be. The 70-pixel margin added to the radius is written out twice in the draw routine. The paint is reset and fully set up again on every frame, even though only the gradient changes. The measure step reads the width spec twice to get a height it then treats as the width. Tidy this up so each fact appears once and the draw routine is easy to read. What appears on screen must stay exactly the same for every radius and colour callers set today.

Today drawCircle does four things in one body. It calls mPaint.reset() and then turns anti-aliasing, dither and FILL style back on. It splits haloColor into an HSV array. It builds a RadialGradient centred at floatX, floatY with radius 70 + radius. Then it draws a circle at the same centre with radius radius + 70. So the outer size of the halo is spelled out twice, in two different orders. The only link between the gradient's rim and the circle's edge is that both expressions happen to agree. If someone changes one 70 and not the other, the fade stops landing on the edge and nothing warns them.

The cause is that "outer radius" never gets a name. The class keeps radius as the user-facing value, and the 70 margin is an implicit rule that lives only in the arithmetic. I want a HALO_OFFSET constant and one place that computes radius + HALO_OFFSET. drawCircle can then compute that value once and pass it to both the gradient and the canvas call.

The paint handling is the second piece of noise. reset() is there because one Paint is reused across draws. But nothing else in the view touches mPaint, and the three flags it restores never change. The shader is the only per-draw state, and setShader simply replaces whatever shader was there before. So I can set anti-alias, dither and FILL once in initData, right after the Paint is created, and drop the reset entirely. Each draw then only swaps in a new shader. The Paint that reaches canvas.drawCircle carries the same flags, style and kind of shader as before. I keep the original Chinese comments on those three setters, because they move rather than disappear.

I could also cache the RadialGradient and rebuild it only when the colour, radius or centre changes. I am not doing that. setRadius deliberately does no invalidate, and callers set it before the view draws. Caching would add invalidation rules in setRadius, setHaloColor and onMeasure, and that is a behavioural design change, not a cleanup. A small private helper that builds the gradient for a given outer radius gives the same readability without new state. It also keeps the HSV explanation next to the only code it describes.

onMeasure has a smaller version of the same duplication. height is read with MeasureSpec.getSize(widthMeasureSpec), a second call on the width spec, so height always equals width. floatY = height / 2 therefore always equals floatX = width / 2. Writing height = width and floatY = floatX states that directly. The result is unchanged, including the integer division. A width of 301 still gives 150 for both coordinates, because width / 2 is computed on ints before it is widened to float.

I leave mContext, startPoint and the width and height fields alone. Some of them look unused from here, but removing them is not part of this task, and the height field is still assigned. The class's public surface stays as it is. getRadius, setRadius and setHaloColor keep their signatures and behaviour. setRadius still only stores the value and setHaloColor still invalidates. Callers that pass setRadius(40) or a dp2px value before the first draw get exactly what they get today.

Take a view 300 pixels wide with the default radius of 70. Today the centre is (150, 150), and the gradient runs from haloColor at the centre to the same hue at alpha 5 at radius 140. The circle is drawn with radius 140. After the change, getOuterRadius returns 70 + 70 = 140, and both the shader and drawCircle use that one value. The picture is identical. With setRadius(40), as the popup galleries use, the outer radius is 110 in both versions, with the centre still at (150, 150).

Float addition is commutative, so radius + HALO_OFFSET gives the same value as the old 70 + radius and radius + 70 for every input. There is one edge case. A negative radius at or below -70 makes the outer radius zero or negative, and RadialGradient rejects a non-positive radius. That was true before and stays true. I do not add a guard, since clamping would change what callers get. The HSV round trip is untouched. colorToHSV followed by HSVToColor(5, ...) still rebuilds the same hue and saturation at alpha 5. Only the array's local name becomes hsv, which describes it better than the old mGradientMatrix.

The header comment talks about "radius + 70", and the field comment on radius gives the 140 px that follows from it. The header needs to mention HALO_OFFSET and the one-time paint setup, and the field comment needs to mention HALO_OFFSET. Otherwise the comments would spell out a 70 that the code now names HALO_OFFSET. The comment in onMeasure that says height "is also read from the width spec" changes to say that height mirrors the width. The example of 300 giving (150, 150) stays correct.

For a test, I want to pin down that the drawn circle and the gradient rim always use the same outer radius. The check would render the view into a bitmap-backed Canvas at a known width, for example 300, with radius 40 and an opaque colour. The centre pixel should match haloColor. A pixel just inside radius 110 should be nearly transparent but not cleared, and a pixel beyond 110 should be untouched. A second case should call onDraw twice with different colours through setHaloColor. That confirms dropping reset() leaves no state from the earlier draw, because the second frame's centre must show the second colour.

The imports do not change. Color, RadialGradient and Shader are still used inside the helper, and Paint.Style is still used in initData. No caller-visible name moves, and the draw path now has each fact in one place.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle centred in the view, shaded by a radial gradient from haloColor at the
  * centre to the same hue at alpha 5 at the rim. onMeasure computes the centre and onDraw reuses
- * it, drawing with radius + 70 pixels. setHaloColor redraws at once; setRadius only stores the
- * value, so the change shows on the next invalidate.
+ * it, drawing with radius + HALO_OFFSET (70) pixels. The paint's fixed flags are set once when the
+ * view is built; each draw only swaps in a fresh shader. setHaloColor redraws at once; setRadius
+ * only stores the value, so the change shows on the next invalidate.
  */
 package com.sylatia.bolang.ui.view;
 
@@ -25,6 +26,11 @@
     private float floatX, floatY;
     private int width, height;
 
+    /**
+     * Pixels added to {@link #radius} to get the drawn circle's radius and the gradient's rim.
+     */
+    private static final float HALO_OFFSET = 70;
+
     public float getRadius() {
         return radius;
     }
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Default 70, so the drawn circle has radius 140 px unless changed.
+     * Default 70, so with HALO_OFFSET the drawn circle has radius 140 px unless changed.
      */
     private float radius = 70;
     private float startPoint = 0;
@@ -56,16 +62,21 @@
     private void initData(Context context) {
         mContext = context;
         mPaint = new Paint();
+        // These flags never change between draws, so they are set once here rather than after a
+        // reset on every onDraw; drawCircle only replaces the shader.
+        mPaint.setAntiAlias(true);//抗锯齿
+        mPaint.setDither(true);//防抖动
+        mPaint.setStyle(Paint.Style.FILL);//填充
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is also read from the width spec, so the centre sits at half the width on both
-        // axes; a width of 300 gives (150, 150).
+        // Height mirrors the width, so the centre sits at half the width on both axes; a width
+        // of 300 gives (150, 150).
         width = MeasureSpec.getSize(widthMeasureSpec); //获得绘图区域宽
-        height = MeasureSpec.getSize(widthMeasureSpec);//获得绘图区域长
+        height = width;//获得绘图区域长
         floatX = width / 2;
-        floatY = height / 2;
+        floatY = floatX;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -76,24 +87,29 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // One Paint is reused across draws, so reset clears the previous shader and flags first.
-        mPaint.reset();//重置
-        mPaint.setAntiAlias(true);//抗锯齿
+        // setShader replaces the previous draw's shader; the paint's other flags are fixed.
+        float outerRadius = getOuterRadius();
+        mPaint.setShader(createHaloShader(outerRadius));
+        canvas.drawCircle(floatX, floatY, outerRadius, mPaint);
+    }
 
+    /**
+     * Radius of the drawn circle, which is also where the gradient reaches its faint rim colour.
+     */
+    private float getOuterRadius() {
+        return radius + HALO_OFFSET;
+    }
+
+    /**
+     * Builds the radial gradient from haloColor at the centre to the same hue at alpha 5 at
+     * outerRadius. Splitting into HSV lets HSVToColor rebuild the colour with the new alpha.
+     */
+    private RadialGradient createHaloShader(float outerRadius) {
         // 光环颜色的HSV分量
-        float[] mGradientMatrix = new float[3];
-
-        // Splitting into HSV lets HSVToColor rebuild the same colour with alpha 5, so the gradient
-        // fades to nearly transparent at radius 70 + radius, the circle's own edge.
-        Color.colorToHSV(haloColor, mGradientMatrix);
-        RadialGradient mCubicGradient = new RadialGradient(floatX, floatY, 70 + radius, haloColor,
-                Color.HSVToColor(5, mGradientMatrix),
-                Shader.TileMode.CLAMP);
-
-        mPaint.setShader(mCubicGradient);
-        mPaint.setDither(true);//防抖动
-        mPaint.setStyle(Paint.Style.FILL);//填充
-        canvas.drawCircle(floatX, floatY, radius + 70, mPaint);
+        float[] hsv = new float[3];
+        Color.colorToHSV(haloColor, hsv);
+        return new RadialGradient(floatX, floatY, outerRadius, haloColor,
+                Color.HSVToColor(5, hsv), Shader.TileMode.CLAMP);
     }
 
     public void setHaloColor(int color) {
